Every test runs with the device online, because the shared setup puts it there and offers no way out. Tests therefore cannot easily check what a screen does when the connection drops, though the app itself asks whether the network has internet. Let a test take the device offline for part of its run and come back online afterwards. Existing tests must keep starting online as they do today.

`startServer` fetches the `ConnectivityManager`, builds fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches them to the active network. The comment gives the reason: Robolectric's default network lacks that capability, and `NetworkHelper` asks for it. This happens inline, before each test, and only in the online direction. A test that wants the offline path has to repeat the same shadow calls itself without the capability, and has to know that this is the detail that counts.

The offline state is already what the shadow gives when nobody adds the capability, so one function with a flag covers both directions. `setOnline` builds new capabilities on each call and adds the internet one only when asked. Building them anew, rather than changing the object already attached, means no state from an earlier call survives. `startServer` then calls `setOnline(true)` at the same point, after the base URL is set, so each test begins as it does now. The remark about Robolectric moves to the function, where the capability is now handled.

Stopping the stand-in server would be another way to fake a lost connection, but it tests something else: the request would be sent and fail, while the device still claims to have internet. Here the server stays up, which is useful. A screen that forgets to ask about the network would still get its answer, and a test can notice that. For the usual case of a drop in the middle of a flow I also want `whileOffline`, which runs a block and goes back online in a `finally`, so a failing assertion inside it does not leave the device offline for whatever runs next in that test.

Take a check for `NET_CAPABILITY_INTERNET` on the active network. Today it gives true from the end of `startServer` on, whatever the test is about. With the new functions it still gives true there, gives false after `setOnline(false)` or inside `whileOffline { ... }`, and gives true again once the block has ended, normally or by an exception. `whileOffline` always ends online, even if the test had gone offline by itself before; nesting it is not a case I want to support, and its comment says how it ends.

Two limits remain. The change shows up when the app asks for the capabilities; I do not try to notify network callbacks, so a screen that listens for them would probably need more, and that still has to be checked if one does. Also, if the app asks from a background thread, the block has to wait for the outcome before it ends, or the question may come after the device is back online; the comment on `whileOffline` warns of this. A first test to use it should tap something that needs the server while offline, pin the message shown, and then succeed with the same tap once online.

@@ -42,12 +42,7 @@
     fun startServer() {
         server = StubServer.start(0)
         System.setProperty("valvotro.baseUrl", server.baseUrl())
-        // The device is online: Robolectric's default network lacks the internet capability that
-        // NetworkHelper asks for.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        setOnline(true)
     }
 
     @After
@@ -94,6 +89,30 @@
         if (code == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         idle()
+    }
+
+    /**
+     * Puts the device online or offline, as NetworkHelper sees it: it asks for the internet
+     * capability, which Robolectric's default network lacks. The stand-in server keeps running.
+     */
+    fun setOnline(online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs [action] with the device offline and leaves it online, also when [action] fails.
+     * Wait for the outcome inside [action]: work still pending after it finds the device online.
+     */
+    fun whileOffline(action: () -> Unit) {
+        setOnline(false)
+        try {
+            action()
+        } finally {
+            setOnline(true)
+        }
     }
 
     fun grantLocation() {
